All four conversation overrides for Harrison, Jodie, Angelina and Tom repeat the same opening by hand. Each one checks the player's type, slows a Ship, waits, closes in on player and speaker, and waits again. Angelina's copy differs in two quiet ways: a walking player is turned rather than refused, and the close-up lists the speaker first. Because the block is copied, changing the delays or the zoom means editing four places, and the real differences are easy to miss. The shared opening should be written once, with Angelina's differences stated explicitly. Every conversation must produce exactly the same interludes as it does now.

Each override builds an InterludeStack for one rat colour, and each begins with the same run of statements. It creates the stack from the owner and looks at the player. A Jumper makes cyan, pink and blue return null. A Ship gets a SlowShipInterlude. Then a DelayInterlude of 10, a CloseUpInterlude over a two-sprite array at factor 2.0, and a DelayInterlude of 5 are queued. After that cyan, pink and red switch on the conversation number to pick a speech, blue queues its single speech, and each finishes with a 5-unit delay and a FullScreenInterlude.

The problem is that this opening is copied four times, with small changes that are hard to spot. In the red override the Jumper branch queues a TurnWalkerInterlude built from the Jumper, the speaker and 1 instead of returning null. The close-up array there is {speaker, player} rather than {player, speaker}. A comment has to point out the reversed order, because nothing in the structure shows it. If someone later decides the camera should zoom differently, or the pre-speech delay should be shorter, all four copies must be changed the same way. Missing one would leave one rat behaving differently for no reason.

My plan is a private helper, beginConversation. It takes the player, the speaker, the owner, a boolean saying whether a Jumper should be turned toward the speaker, and the close-up array. It returns either the started stack or null. Each override then keeps only what is its own: state resets, the title, the group array, the choice of close-up order, and the speeches. The two ways the red override differs become visible arguments, true and {speaker, player}, instead of structural differences buried in a copied block.

I considered letting the helper also take the delay and zoom values. Every copy uses exactly 10, 2.0 and 5, and the point is that these should not drift, so I keep them fixed inside the helper. I also considered having the helper always reject a Jumper and letting the red override build its own opening. That would keep two copies of the same sequence, which defeats the purpose. A single boolean is enough because there are only two Jumper behaviours today, refuse or turn.

The closing pair, a 5-unit delay and FullScreenInterlude, is also repeated. It is only two statements, though, and it sits after each speech, far from the opening. I leave it in place. The opening block is where the duplication and the hidden divergence actually are.

Order of effects needs care. At present each override calls new InterludeStack(owner) before checking for a Jumper, so a refused Jumper still constructs a stack. I don't know whether that constructor has side effects on the Story. To avoid any change, the helper also creates the stack first and only then looks at the player. The group array used to be created between the stack and the check. It has no side effects, so it now simply comes before the helper call.

The state resets stay exactly where they are. The cyan override sets mCyanState to 0 before its assertion and before anything else. The blue override sets mBlueState to 0 and builds the time string before the Jumper check. Both of those sit above the lines I'm replacing, so a Jumper player still resets the state and still pays for the time formatting before null comes back. The comment in the blue override about that remains true.

Take a Ship talking to Harrison on conversation 4. Today the stack is SlowShipInterlude, DelayInterlude(10), CloseUpInterlude over {player, speaker} at 2.0, DelayInterlude(5), the train-station speech, DelayInterlude(5), FullScreenInterlude. With the helper, cyan passes false and {player, speaker}. The helper queues the same first four entries, the switch adds the same speech, and the unchanged tail adds the last two. The sequence is identical.

Now a Jumper talking to Angelina on conversation 2. Today the stack is TurnWalkerInterlude(jumper, speaker, 1), DelayInterlude(10), CloseUpInterlude over {speaker, player}, DelayInterlude(5), the speech, DelayInterlude(5), FullScreenInterlude. Red passes true and {speaker, player}. The helper takes the Jumper branch, sees turnWalker set and queues the same TurnWalkerInterlude, then the same delays and close-up. Because red never gets null back, it needs no null check. I note that in its comment so nobody adds one and wonders why it never fires.

A Jumper talking to Jodie today gets null straight after the stack is created. With the helper, pink passes false, the helper returns null, and pink returns null before the switch. That matches the present behaviour exactly, because the switch was never reached before either. The same holds for cyan and blue.

A player that is neither a Jumper nor a Ship currently falls through both checks and goes straight to the 10-unit delay. The helper uses an if/else-if on the same two instanceof tests, so such a player gets no leading interlude and the same close-up sequence. The present code has a subtlety here. In cyan, pink and blue, the Jumper test returns early and the Ship test is a separate if. In red, the two tests are joined by else. A sprite cannot be both a Jumper and a Ship in a way that matters, since a refused Jumper never reaches the Ship test. So the else-if form in the helper gives the same result for all four.

Comments need fixing, because some of them describe lines that now live in the helper. Cyan's note about the close-up sitting between delays of 10 and 5 moves into the helper's documentation. Cyan's and pink's remarks about a Jumper getting null stay by the call, since that is what passing false means. Red's comments about the TurnWalkerInterlude and the reversed close-up order stay next to the arguments that now express them. All the imports are still used: the helper uses Jumper, Ship, SlowShipInterlude, TurnWalkerInterlude, DelayInterlude and CloseUpInterlude, and the overrides still use SpeechInterlude and FullScreenInterlude. The public signatures and the constructor that Agency calls with this are unchanged.

A test should pin the exact interlude sequence for each colour against each player type. Ship, Jumper and some other sprite should each be compared by interlude class and order. It should also check that cyan, pink and blue return null for a Jumper while red returns a stack led by a TurnWalkerInterlude. The close-up sprite order should be asserted as {speaker, player} for red and {player, speaker} for the others. Finally, cyan and blue should still reset mCyanState and mBlueState to 0 even when they return null.

@@ -35,6 +35,47 @@
         super(agency);
     }
 
+    /** Starts the stack for a conversation with the interludes that
+      * every rat speech shares. The stack is created first, before the
+      * player is examined. A Ship player is then slowed; a Jumper
+      * player either gets a TurnWalkerInterlude towards the speaker
+      * (when turnWalker is true) or no conversation at all, in which
+      * case null is returned. The camera then closes in on
+      * closeUpSprites at factor 2.0, between delays of 10 and 5, so
+      * the speech that follows appears only after the camera has
+      * moved in.
+      */
+    private InterludeStack beginConversation(
+        Sprite player,
+        RatThing speaker,
+        Story owner,
+        boolean turnWalker,
+        Sprite closeUpSprites[]
+    ){
+        InterludeStack interlude = new InterludeStack(owner);
+
+        // See which driver is the player, and handle it appropriately
+        if (player instanceof Jumper)
+        {
+            if (!turnWalker) return null;
+            interlude.add(new TurnWalkerInterlude(
+                (Jumper)player,
+                speaker,
+                1
+            ));
+        }
+        else if (player instanceof Ship)
+        {
+            interlude.add(new SlowShipInterlude((Ship)player));
+        }
+
+        // Prepare
+        interlude.add(new DelayInterlude(10));
+        interlude.add(new CloseUpInterlude(closeUpSprites, (float)2.0));
+        interlude.add(new DelayInterlude(5));
+        return interlude;
+    }
+
     /** Overrides cyanConversations(), providing the following
       * conversations:
       *
@@ -54,25 +95,15 @@
         mCyanState = 0;
         assert speaker.getColour() == RatThing.kCyanRat;
         String title = "<blue><bold>Harrison<newsec>";
-        InterludeStack interlude = new InterludeStack(owner);
         Sprite group[] = {player, speaker};
 
-        // See which driver is the player, and handle it appropriately
-        if (player instanceof Jumper) return null;
         // A Jumper gets no conversation at all, because null is returned before anything is
-        // queued. A Ship gets a SlowShipInterlude as the first entry.
-        if (player instanceof Ship)
-        {
-            interlude.add(new SlowShipInterlude((Ship)player));
-        }
-
-        // Prepare
-        interlude.add(new DelayInterlude(10));
-        // The close-up covers both sprites at factor 2.0. It sits between delays of 10 and 5, so
-        // the speech appears only after the camera has moved in.
+        // queued. A Ship gets a SlowShipInterlude as the first entry, then the shared close-up.
         Sprite closeUpSprites[] = {player, speaker};
-        interlude.add(new CloseUpInterlude(closeUpSprites, (float)2.0));
-        interlude.add(new DelayInterlude(5));
+        InterludeStack interlude = beginConversation(
+            player, speaker, owner, false, closeUpSprites
+        );
+        if (interlude == null) return null;
         // The conversation number picks exactly one SpeechInterlude. Every case shares the same
         // opening and closing interludes.
         switch (conversation)
@@ -134,23 +165,15 @@
         // listed and falls to the default branch.
         assert speaker.getColour() == RatThing.kPinkRat;
         String title = "<magenta><bold>Jodie<newsec>";
-        InterludeStack interlude = new InterludeStack(owner);
         Sprite group[] = {player, speaker};
 
-        // See which driver is the player, and handle it appropriately
-        if (player instanceof Jumper) return null;
         // As with the cyan override, a Jumper gets null and a Ship is slowed before the shared
         // close-up sequence.
-        if (player instanceof Ship)
-        {
-            interlude.add(new SlowShipInterlude((Ship)player));
-        }
-
-        // Prepare
-        interlude.add(new DelayInterlude(10));
         Sprite closeUpSprites[] = {player, speaker};
-        interlude.add(new CloseUpInterlude(closeUpSprites, (float)2.0));
-        interlude.add(new DelayInterlude(5));
+        InterludeStack interlude = beginConversation(
+            player, speaker, owner, false, closeUpSprites
+        );
+        if (interlude == null) return null;
         switch (conversation)
         {
         // Cases 1 to 4 are each a separate speech. The caller chooses among them by conversation
@@ -223,33 +246,17 @@
         // No state field is reset here, and neither player type is rejected.
         assert speaker.getColour() == RatThing.kRedRat;
         String title = "<red><bold>Angelina<newsec>";
-        InterludeStack interlude = new InterludeStack(owner);
         Sprite group[] = {player, speaker};
 
-        // See which driver is the player, and handle it appropriately
-        if (player instanceof Jumper)
-        {
-            // A Jumper is not turned away in this override. Instead a TurnWalkerInterlude built
-            // from the Jumper, the speaker and the value 1 is queued where the other overrides
-            // return null.
-            interlude.add(new TurnWalkerInterlude(
-                (Jumper)player,
-                speaker,
-                1
-            ));
-        }
-        else if (player instanceof Ship)
-        {
-            interlude.add(new SlowShipInterlude((Ship)player));
-        }
-
-        // Prepare
-        interlude.add(new DelayInterlude(10));
+        // A Jumper is not turned away in this override. Instead a TurnWalkerInterlude built
+        // from the Jumper, the speaker and the value 1 is queued where the other overrides
+        // return null, so the stack here is never null.
         // The close-up list puts the speaker before the player, the reverse of the order used in
         // the other three overrides.
         Sprite closeUpSprites[] = {speaker, player};
-        interlude.add(new CloseUpInterlude(closeUpSprites, (float)2.0));
-        interlude.add(new DelayInterlude(5));
+        InterludeStack interlude = beginConversation(
+            player, speaker, owner, true, closeUpSprites
+        );
         switch (conversation)
         {
         case 0:
@@ -347,23 +354,15 @@
 
         assert speaker.getColour() == RatThing.kBlueRat;
         String title = "<blue><bold>Tom<newsec>";
-        InterludeStack interlude = new InterludeStack(owner);
         Sprite group[] = {player, speaker};
 
-        // See which driver is the player, and handle it appropriately
-        if (player instanceof Jumper) return null;
         // The time string has already been built by this point, so a Jumper player still returns
         // null after that work.
-        if (player instanceof Ship)
-        {
-            interlude.add(new SlowShipInterlude((Ship)player));
-        }
-
-        // Prepare
-        interlude.add(new DelayInterlude(10));
         Sprite closeUpSprites[] = {player, speaker};
-        interlude.add(new CloseUpInterlude(closeUpSprites, (float)2.0));
-        interlude.add(new DelayInterlude(5));
+        InterludeStack interlude = beginConversation(
+            player, speaker, owner, false, closeUpSprites
+        );
+        if (interlude == null) return null;
         // Only one speech is offered here, and the conversation number is never consulted.
         interlude.add(new SpeechInterlude(
             speaker,
